When a batch against umss_ann_protein affects a different number of rows than were queued, the run stops with a message that gives only the shortfall and the batch size, such as (1/3). Nobody can tell from that which proteins have no row, and in a large batch finding them by hand is slow. The failure message should also name the protein ids that are absent from the table, keeping its present text at the front and staying readable when many are absent. Successful runs must issue no extra queries, and a count mismatch must still raise UMSSException.

The count check compares batchNum with resultCount and, when they differ, throws a UMSSException whose text ends in missingNum over batchNum. That is enough to know that something is wrong but not enough to act on. By then the only thing known about the outcome is resultCount, one number for the whole flush, and nothing in the class remembers which rows were queued.

This matters most for updates. An update whose protein_id matches no row is not an SQL error; it simply affects zero rows and shows up as a shortfall. DbFinisher feeds execUpdateBatch with a version, an amino acid string and a protein id per call and then calls endBatch, so one protein id that never reached the table stops its run with a bare fraction. Whoever reads it needs the id in order to fix the data.

So two things are needed: the ids of the rows in the pending batch, and a way to learn which of them are absent. The first is a list of protein ids that follows batchNum exactly. It grows where batchNum grows, in both exec methods, and empties where batchNum goes back to zero: in both begin methods, in clearBatch and after a verified flush. If any of those places were missed, a later failure could name proteins from an earlier batch, which is worse than naming none.

For the second, the obvious candidate is the per-row update counts that JDBC returns. The check receives only a total, though, so using them would mean changing how the batch is executed, and that step is probably shared with other DAOs. Drivers may also report a batched statement as successful without giving its count. I prefer to leave execution and the check alone and ask the table itself, on the same connection, once a mismatch is already established.

Asking for each id separately would be the simplest lookup, but it costs one query per queued row, and a flush can be large. Fetching the existing ids and comparing them in Java is cheaper but fragile: if the column pads its values or compares without regard to case, Java equality disagrees with the database and present rows would be reported as absent. I let the database do the comparing and read back only a count of distinct matching ids.

The search then narrows by halves. A group of ids whose count equals its size is complete and is dropped after one query. A group that falls short is split in two, left half first, until a single id with a count of zero remains, and that id is absent. Groups start at no more than 1000 ids, because databases and drivers limit the number of values in an in list. Going left first keeps the reported ids in the order they were queued.

Take three updates for P1, P2 and P3 where P2 has no row. resultCount is 2 and batchNum is 3, so today the message is "[FATAL] Failed reflect DB. table=umss_ann_protein (1/3)". With the lookup, the group of three counts 2 and splits into P1, which counts 1, and the pair P2 and P3, which also counts 1 and splits again. P2 counts 0 and P3 counts 1. The message becomes "[FATAL] Failed reflect DB. table=umss_ann_protein (1/3) absent protein_id=P2", after five small queries.

Now take 5000 queued updates of which 25 have no row. Today the text ends in (25/5000). Listing every id would be tolerable there but not if a whole batch were absent, so the list stops at 20 ids and closes with ", ...". The search asks for one id more than it prints, so that exactly 20 absent ids are shown without a misleading ellipsis. It also stops as soon as that extra id is found, which bounds the work when the table is badly out of step.

The same id can be queued twice. If P2 appears twice among four updates and has no row, the fraction is (2/4), because it counts rows, while the id is worth printing only once. Removing duplicates before the search also keeps the arithmetic right: a count of distinct ids could never reach the size of a group that holds the same id twice.

Not every mismatch has an absent id behind it. If protein_id were not unique, an update could touch more rows than were queued and missingNum would be negative with every id present. In that case the search finds nothing and the message stays as it is today. Inserts go through the same path: after a mismatch, any queued id that did not get a row is named. A null id matches nothing in the lookup, just as it matches nothing in the update's where clause, so it prints as null.

The lookup must not make the failure worse. It runs while a UMSSException is being built, and if it threw an SQLException of its own, the caller would receive a different exception and lose the original count. I therefore catch it and append its message to the text instead, so the exception type and the leading part of the message hold whatever happens. Each lookup statement is closed in a finally block, which also releases its result set.

On the successful path the cost is one list entry per queued row, a reference to a string that the caller has already built, and no query. The list is cleared after each verified flush, so it grows no further than the pending batch. After a failure it keeps its contents until the next begin call, just as batchNum keeps its value, and I see no harm in that.

For callers, the method signatures do not change. The visible difference is the longer message, plus the lookup's reads before the exception arrives, which can number more than a hundred for a full batch. Code that compares the whole message text would notice; code that looks for its beginning would not. I think an exact comparison is unlikely, but it is worth a search before release.

Tests should pin down the one-absent case with its exact message, the boundary between 20 and 21 absent ids, a duplicated id, and an absent id beyond the first 1000. Another should call clearBatch after queueing an absent id, then fail on a different one, and check that only the second is named. A lookup that fails should still yield a UMSSException with the fraction in it, and a matching batch should prepare no lookup statement at all.

@@ -14,7 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UmssAnnProteinBatchDao extends AbstractDao {
 
@@ -22,6 +26,14 @@
 	private long successTotalNum = 0;
 	/** 処理対象のバッチ件数. beginメソッドで初期化している. */
 	private int  batchNum        = 0;
+
+	/** エラーメッセージに列挙するprotein_idの最大件数. */
+	private static final int MAX_REPORTED_IDS = 20;
+	/** 存在確認の際に, 1回の検索で指定するprotein_idの最大件数. */
+	private static final int LOOKUP_CHUNK_SIZE = 1000;
+
+	/** 蓄積中のリクエストのprotein_id. batchNumと同じタイミングで追加, クリアしている. */
+	private final List<String> queuedProteinIds = new ArrayList<String>();
 
 	private PreparedStatement pstmt = null;
 
@@ -43,6 +55,7 @@
 	* @throws SQLException 失敗時
 	*/
 	public void beginInsertBatch() throws SQLException{
+		queuedProteinIds.clear();
 		successTotalNum = 0;
 		batchNum        = 0;
 
@@ -59,6 +72,7 @@
 	 * @throws SQLException 失敗時
 	 */
 	public void beginUpdateBatch() throws SQLException{
+		queuedProteinIds.clear();
 		successTotalNum = 0;
 		batchNum        = 0;
 		
@@ -104,6 +118,7 @@
 		// Counted before binding, so the flush threshold and the later count check include this
 		// row.
 		batchNum++;
+		queuedProteinIds.add(bean.getProteinId());
 
 		try{
 			pstmt.setString(1, bean.getProteinId());
@@ -140,6 +155,7 @@
 	 */
 
 	public void execUpdateBatch( int seqVersion, String aminoacids, String proteinId ) throws SQLException, UMSSException {
+		queuedProteinIds.add(proteinId);
 		batchNum++;
 
 		try{
@@ -175,6 +191,7 @@
 		// Drops queued rows but leaves successTotalNum alone, so rows already flushed stay
 		// counted.
 		batchNum = 0;
+		queuedProteinIds.clear();
 	}
 
 	/**
@@ -189,12 +206,123 @@
 		//UPDATE件数チェック
 		if(batchNum!=resultCount){
 			long missingNum = batchNum - resultCount;
-			throw new UMSSException("[FATAL] Failed reflect DB. table=umss_ann_protein" + " (" + missingNum + "/" + batchNum + ")");
+			throw new UMSSException("[FATAL] Failed reflect DB. table=umss_ann_protein" + " (" + missingNum + "/" + batchNum + ")" + describeAbsentProteinIds());
 		}
 
 		// Reached only on an exact match, so the total counts only verified flushes.
 		successTotalNum += resultCount;
 		batchNum         = 0;
-
+		queuedProteinIds.clear();
+
+	}
+
+	/**
+	 * エラーメッセージの末尾に付加する, テーブルに存在しないprotein_idの一覧を生成.
+	 *
+	 * @return 一覧の文字列. 該当するprotein_idがない場合は空文字列.
+	 */
+	private String describeAbsentProteinIds() {
+		List<String> absentIds;
+
+		try{
+			// One more than is printed, to know whether the list has to be cut.
+			absentIds = findAbsentProteinIds(MAX_REPORTED_IDS + 1);
+		}
+		catch(SQLException e){
+			// The count mismatch is the real failure, so a failed lookup must not replace it.
+			return " protein_id lookup failed: " + e.getMessage();
+		}
+
+		if( absentIds.isEmpty() ){
+			return "";
+		}
+
+		StringBuilder description = new StringBuilder(" absent protein_id=");
+		int reportedNum = Math.min(absentIds.size(), MAX_REPORTED_IDS);
+		for(int i = 0; i < reportedNum; i++){
+			if( i > 0 ){
+				description.append(", ");
+			}
+			description.append(absentIds.get(i));
+		}
+		if( absentIds.size() > reportedNum ){
+			description.append(", ...");
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * 蓄積中のprotein_idのうち, テーブルに行が存在しないものを追加順に取得.
+	 *
+	 * @param limit 取得する最大件数. 達した時点で検索を打ち切る.
+	 * @return 行が存在しないprotein_id. 重複は除いている.
+	 * @throws SQLException 失敗時
+	 */
+	private List<String> findAbsentProteinIds(int limit) throws SQLException {
+		// Without duplicates, a complete group has exactly as many distinct rows as ids.
+		List<String> targetIds = new ArrayList<String>(new LinkedHashSet<String>(queuedProteinIds));
+		List<String> absentIds = new ArrayList<String>();
+
+		for(int from = 0; from < targetIds.size(); from += LOOKUP_CHUNK_SIZE){
+			int to = Math.min(from + LOOKUP_CHUNK_SIZE, targetIds.size());
+			collectAbsentProteinIds(targetIds.subList(from, to), absentIds, limit);
+		}
+
+		return absentIds;
+	}
+
+	/**
+	 * 行が不足している範囲を半分ずつに絞り込み, 存在しないprotein_idをabsentIdsに追加.
+	 *
+	 * @param ids       確認対象のprotein_id
+	 * @param absentIds 結果の追加先
+	 * @param limit     absentIdsの最大件数
+	 * @throws SQLException 失敗時
+	 */
+	private void collectAbsentProteinIds(List<String> ids, List<String> absentIds, int limit) throws SQLException {
+		if( absentIds.size() >= limit || countExistingProteinIds(ids) >= ids.size() ){
+			return;
+		}
+
+		if( ids.size() == 1 ){
+			absentIds.add(ids.get(0));
+			return;
+		}
+
+		// Left half first, so the result keeps the order in which the rows were queued.
+		int middle = ids.size() / 2;
+		collectAbsentProteinIds(ids.subList(0, middle), absentIds, limit);
+		collectAbsentProteinIds(ids.subList(middle, ids.size()), absentIds, limit);
+	}
+
+	/**
+	 * 指定したprotein_idのうち, テーブルに存在するものの件数を取得.
+	 *
+	 * @param ids 確認対象のprotein_id
+	 * @return 存在するprotein_idの件数
+	 * @throws SQLException 失敗時
+	 */
+	private int countExistingProteinIds(List<String> ids) throws SQLException {
+		StringBuilder sql = new StringBuilder("select count(distinct protein_id) from umss_ann_protein where protein_id in (");
+		for(int i = 0; i < ids.size(); i++){
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+
+		PreparedStatement lookup = con.prepareStatement(sql.toString());
+		try{
+			for(int i = 0; i < ids.size(); i++){
+				lookup.setString(i + 1, ids.get(i));
+			}
+
+			ResultSet rs = lookup.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally{
+			// Closes the result set as well.
+			lookup.close();
+		}
 	}
 }
